The limit of 99 per product in a cart row only holds at the moment the row is bound. A product bound at 98 can be tapped past 99, and each tap reports a quantity over the limit. A product bound at 99 cannot be raised again after the user lowers it, until the next bind. We want the plus and minus buttons to follow the count on screen at all times. Plus should be unavailable from 99 upwards and minus at zero, and an unavailable button should be dimmed so the user sees why tapping does nothing.

The row keeps its own count in `quantity`, which the plus and minus buttons change between binds. The enabled state of `plusButton` does not use that count. It is computed once per bind as `product.quantity < 99`, and the click handlers never touch it again. The comment above that line admits that the limit is applied again only on the next bind. The on-screen count and the limit can therefore disagree for as long as the row is not rebound.

The disagreement goes both ways. Take a product bound with quantity 98. `plusButton` is enabled because 98 is below 99, and the plus handler increments without any check. The first tap shows and reports 99, the second shows and reports 100, and further taps keep climbing. Now take a product bound with quantity 99, where `plusButton` is disabled. One tap on minus shows and reports 98, but plus stays disabled, although 98 would have allowed it at bind time.

`minusButton` has a milder form of the same gap. Its handler returns early when `quantity` is 0, so a tap at zero changes nothing, but the handler does nothing to show that on the button. I want both buttons to say which way the count can still move, so I treat them together. Dimming makes the state visible without a new string or drawable. I use 0.5 as the alpha for a disabled button and 1 for an enabled one.

The simplest alternative is a bare upper-limit check in the plus handler. That would stop the count at 99, but a product bound at 99 would still have a dead plus button after a decrement, and the user would get no hint at the limit. Waiting for the adapter to rebind the row is no better, because the handlers are deliberately written to update the row without waiting for the cart. So the enabled state has to be derived from `quantity` every time it changes, in one function that both the bind and the taps use.

With the new code, a product bound at 98 goes to 99 on the first plus tap, and `updateQuantityButtons` immediately disables and dims plus. Nothing above 99 is reported from there. A product bound at 99 starts with plus disabled and dimmed, and one minus tap brings it to 98 and makes plus available again. If a product arrives with 100, plus is disabled, as it is today. Minus then takes the count to 99, where plus is still disabled, and to 98, where it comes back.

Order matters in two places. `changeQuantity` updates the count view and the buttons before the handler calls the listener, so if the listener ever caused an immediate rebind, the state set by that rebind would be the one that stays. At bind time `updateQuantityButtons` reads `quantity` and not `product.quantity`, so the reset from the product has to happen before `bindControls` runs. The class comments say that each bind resets the counter, but the order still has to be checked. Since both `isEnabled` and `alpha` are written on every bind, a recycled holder cannot carry a dimmed button over to another product.

I keep the zero check in the minus handler and add a matching one for the limit in the plus handler. A click can already be queued when the button becomes disabled, and the handler should not depend on the view state alone. The listener calls keep their arguments and still receive the new quantity, so `CartAdapter`, which only constructs the holder and calls `bind(item)`, needs no change. One thing to check on a device is whether the button drawables already fade when disabled, since the alpha would add to that.

Tests should bind at 98, tap plus twice and expect a single increment report of 99 with plus disabled at alpha 0.5. They should also bind at 99, tap minus once and expect plus enabled at full alpha. A third case should go from 1 to 0, expect one decrement report of 0, and find minus disabled. A last case should rebind that same holder with quantity 5 and expect both buttons enabled and undimmed.

@@ -2,7 +2,8 @@
  * Binds a CartProductItem to a swipeable row: image, title, modifier text, weight and unit price,
  * availability dimming, divider and discount alarm icon. The quantity buttons change a local
  * counter, update the count view and report the new quantity through the listener without waiting
- * for the cart to change. Each bind resets that counter from the product and replaces every click
+ * for the cart to change. The counter also decides which of the two buttons are enabled, and a
+ * disabled one is dimmed. Each bind resets that counter from the product and replaces every click
  * listener, so all handlers refer to the product bound last. Gifts cannot be swiped away or have
  * their quantity changed, and unavailable products show either a replace button or a run-out hint.
  */
@@ -34,10 +35,16 @@
     LayoutInflater.from(parent.context).inflate(Layouts.itemCartProduct, parent, false)
 ) {
 
+    private companion object {
+        /** Largest count of one product that the plus button can reach. */
+        const val MAX_QUANTITY = 99
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
     private val binding = SwipeItemBinding2.bind(itemView)
     /**
      * Local copy of the count, reset from the product on each bind and changed by the plus and
-     * minus buttons between binds.
+     * minus buttons between binds. The enabled state of both buttons follows it.
      */
     private var quantity = 0
 
@@ -109,17 +116,15 @@
 
         binding.runOut.visibility =
             if (product.notAvailable && !item.isCanReplace) View.VISIBLE else View.GONE
-        // Checked against the quantity at bind time, so the limit of 99 is applied again on the
-        // next bind.
-        binding.plusButton.isEnabled = product.quantity < 99
+        // Sets the state for the count just bound; changeQuantity repeats this after each tap.
+        updateQuantityButtons()
 
         binding.productCount.setCount(product.quantity)
 
         binding.minusButton.setOnClickListener {
             // At zero minus does nothing; from 1 it reports quantity 0.
             if (quantity == 0) return@setOnClickListener
-            quantity--
-            binding.productCount.setCount(quantity, true)
+            changeQuantity(quantity - 1)
             listener.onDecrementQuantity(
                 product.productId,
                 product.title.toString(),
@@ -129,9 +134,9 @@
         }
 
         binding.plusButton.setOnClickListener {
-            // No upper limit is checked here; the button's enabled state is the only guard.
-            quantity++
-            binding.productCount.setCount(quantity, true)
+            // The button is disabled at the limit; this covers a click that was already queued.
+            if (quantity >= MAX_QUANTITY) return@setOnClickListener
+            changeQuantity(quantity + 1)
             listener.onIncrementQuantity(
                 product.productId,
                 product.title.toString(),
@@ -141,6 +146,26 @@
         }
 
         binding.replaceButton.setOnClickListener { listener.onReplaceRequested(product) }
+    }
+
+    /**
+     * Stores and shows a count changed by a tap, then updates the buttons to match it.
+     */
+    private fun changeQuantity(newQuantity: Int) {
+        quantity = newQuantity
+        binding.productCount.setCount(quantity, true)
+        updateQuantityButtons()
+    }
+
+    private fun updateQuantityButtons() {
+        setButtonEnabled(binding.plusButton, quantity < MAX_QUANTITY)
+        setButtonEnabled(binding.minusButton, quantity > 0)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Always written, so a recycled row does not keep the dimming of an earlier product.
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun bindPrice(product: CartProduct) {
